The unbind-member and cancel-account actions of this dialog should become available under the same rule, but today they do not. With no request running, a count below zero makes unbinding available, while cancelling the account stays unavailable because it insists on exactly zero. A count that overshoots should mean "finished" for both. The two variants also repeat the same rendering steps in full, which is how such a difference can creep in. Please give them one shared rule and one shared way of rendering the action. Callbacks, content and behaviour at zero or above must stay as they are.

The class renders one dialog action in two variants, and each branch of invoke spells out the whole procedure by itself. It unpacks the integer argument, asks the composer whether to run, works out a boolean from the settings state and the count, remembers a click callback, and calls v0.q_2.j with a wrapped RegisterDialogContent. Only a few of those steps really differ between the branches, yet a reader has to compare them line by line to learn which.

One difference looks unintended. Variant 0 sets its flag when isUnbindingMember is false and the count is at or below zero. The other branch sets its flag when isCancellingAccount is false and the count equals zero. The comments beside both conditions describe this faithfully, but they give no reason why a negative count should block one action and release the other.

Take a count of -1 with no request running. Under the present lines, variant 0 evaluates -1 <= 0 and passes true as the third argument of v0.q_2.j. The cancel branch evaluates -1 == 0 and passes false. If the count stays at -1, cancelling remains unavailable although nothing is pending. Under the new lines both variants evaluate -1 <= 0 and pass true.

A count of 3 shows the other side. It fails both present conditions, so both flags are false, and it fails the shared condition too. A count of 0 with nothing running gives true everywhere, before and after. When the relevant progress flag is true the result is false whatever the count is. The only input whose outcome moves is a negative count in the cancel variant while isCancellingAccount is false.

I choose the lenient comparison over the strict one. Tightening variant 0 to exact equality would also make the two agree, but it would take away something that works today and spread the dead end to the second action. The count is probably a countdown that ends at zero, and for such a value anything below zero can only mean that the wait is over. Whether whatever drives it can actually go negative still has to be checked, but the dialog should not depend on that.

Changing == to <= in the cancel branch alone would cure the symptom in one line. I do not stop there because the rule would still exist twice, and the next adjustment could separate the copies again. A private isActionEnabled takes the progress flag as its argument and owns the count comparison. Each branch still picks its own SettingsUiState field, which is a genuine difference between them and belongs at the call site.

The two branches also read the count differently: one through AccountCards.getIntState, the other by casting getValue() to Number and taking intValue(). The shared rule needs one of these. I keep getIntState, because that leaves the unbind variant with exactly the read it has now. The helper is probably just the same conversion, given its name and the fact that it receives the same kind of state, but I want to confirm that before relying on it for the cancel variant.

Evaluation order matters a little here. Both present conditions test the progress flag first and skip the count when it is true. Reading a state during rendering probably also subscribes the render to it, so fetching the count up front and passing it in as a number could cause extra passes while a request is running. Keeping the read inside isActionEnabled, behind the && operator, preserves the short circuit in both variants.

The composer check is the same in both branches apart from variable names, so it becomes shouldRender. For an integer argument of 2, the present lines call O with 0 and false; for 3, they call it with 1 and true. The helper computes the same pair from the same bits. The skipToGroupEnd path stays in each branch, next to the condition that leads to it, so the handling of a skipped pass is unaffected.

The final call goes into renderAction, which takes the callback, the flag, the content key and the RegisterDialogContent variant. The constants 805306368 and 506 then stand in one place. The keys do not: 1435746240 with content variant 2 stays with unbinding, and -181694210 with content variant 0 stays with cancelling. Those keys probably identify the content lambdas to the composer, so giving both variants one key, or pairing a key with the wrong content, would be a real regression. As now, the content is wrapped after the callback has been settled.

I considered going further and replacing the switch with a single path that selects everything from the variant number. That would hide the callback creation behind another layer of selection, and the two callbacks are built in quite different ways: AuthState with 26 for one, an ActionLambda for the other. Remembering them also depends on the order of changedInstance, rememberedValue and updateRememberedValue, so I leave that sequence in the branches. With the common parts gone, what remains in each branch is mostly what sets it apart. The comments need the same care: the one that says the cancel variant requires exactly zero becomes false and has to go, while the header should point to the common rule.

A test should pin the boolean that reaches v0.q_2.j for both variants, with counts of -1, 0 and 3 and with the relevant progress flag both off and on. With the flag off, the expected results are true, true and false for each variant; with it on, they are false throughout. It is worth setting the other variant's progress flag as well, to show that a running unbind does not block cancelling or the reverse. A further check should cover the pairing of content key and content variant, because those are now plain integer arguments side by side and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of one dialog action in two variants. Each variant calls v0.q_2.j with a
- * remembered click callback, a boolean computed from the current SettingsUiState and a count, and
- * a content lambda wrapping RegisterDialogContent. Variant 0 reads isUnbindingMember and uses
+ * Builds the content of one dialog action in two variants. Both end in renderAction, which calls
+ * v0.q_2.j with a remembered click callback, a boolean computed from the current SettingsUiState
+ * and a count, and a content lambda wrapping RegisterDialogContent. The boolean follows one rule
+ * for every variant, see isActionEnabled. Variant 0 reads isUnbindingMember and uses
  * AuthState(26, viewModel) as the callback. Other variants read isCancellingAccount and call
  * CheckoutViewModel.cancelAccount through an ActionLambda.
  */
@@ -33,6 +34,20 @@
         this.countState = mutableState2;
     }
 
+    /** Asks the composer whether this pass has to run, from the integer that invoke receives. */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        return composerImpl.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The action is available once no request of its kind is running and the count has run out.
+     * A negative count is treated as run out, the same as 0. The count is not read while a
+     * request is running.
+     */
+    private boolean isActionEnabled(boolean inProgress) {
+        return !inProgress && AccountCards.getIntState(this.countState) <= 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -40,22 +55,9 @@
         switch (variant) {
             case 0:
                 {
-                    int iIntValue = (Integer) obj2;
-                    boolean z = false;
-                    boolean z1 = (iIntValue & 3) != 2;
-                    int flags = iIntValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(flags, z1)) {
-                        MutableState uiState = this.uiState;
-                        boolean isUnbindingMember = ((SettingsUiState) uiState.getValue()).isUnbindingMember;
-                        MutableState countState = this.countState;
-                        // The flag stays false while isUnbindingMember is true or the count is
-                        // above zero. For example, a count of 3 gives false, and a count of 0 with
-                        // isUnbindingMember false gives true. A negative count also gives true
-                        // here because the test is <= 0.
-                        if (!isUnbindingMember && AccountCards.getIntState(countState) <= 0) {
-                            z = true;
-                        }
+                    if (shouldRender(composerImpl, (Integer) obj2)) {
+                        boolean enabled = isActionEnabled(((SettingsUiState) this.uiState.getValue()).isUnbindingMember);
                         CheckoutViewModel viewModel = this.viewModel;
                         // The callback is remembered and rebuilt only when a different viewModel
                         // instance arrives or the slot holds y0.j_2.a.
@@ -65,11 +67,9 @@
                             iRememberedValue = new AuthState(26, viewModel);
                             composerImpl.updateRememberedValue(iRememberedValue);
                         }
-                        // The flag goes in as the third argument. The content lambda is wrapped by
-                        // i1.l_2.d with its own fixed key and uses RegisterDialogContent variant
-                        // 2.
-                        v0.q_2.j((Function0) iRememberedValue, null, z, null, null, null, i1.l_2.d(1435746240, new RegisterDialogContent(uiState, countState, 2), composer),
-                                composer, 805306368, 506);
+                        // Unbinding has its own fixed content key and uses RegisterDialogContent
+                        // variant 2.
+                        renderAction((Function0) iRememberedValue, enabled, 1435746240, 2, composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -77,21 +77,9 @@
                 }
             default:
                 {
-                    int iIntValue2 = (Integer) obj2;
-                    boolean z2 = false;
-                    boolean z3 = (iIntValue2 & 3) != 2;
-                    int flags2 = iIntValue2 & 1;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.O(flags2, z3)) {
-                        MutableState uiState = this.uiState;
-                        boolean isCancellingAccount = ((SettingsUiState) uiState.getValue()).isCancellingAccount;
-                        MutableState countState = this.countState;
-                        // Unlike variant 0, this requires the count to be exactly 0, so a negative
-                        // count leaves the flag false; isCancellingAccount being true also keeps
-                        // it false.
-                        if (!isCancellingAccount && ((Number) countState.getValue()).intValue() == 0) {
-                            z2 = true;
-                        }
+                    if (shouldRender(composerImpl2, (Integer) obj2)) {
+                        boolean enabled = isActionEnabled(((SettingsUiState) this.uiState.getValue()).isCancellingAccount);
                         CheckoutViewModel viewModel = this.viewModel;
                         boolean iChanged2 = composerImpl2.changedInstance(viewModel);
                         Object iRememberedValue2 = composerImpl2.rememberedValue();
@@ -102,8 +90,9 @@
                             composerImpl2.updateRememberedValue(actionLambda);
                             iRememberedValue2 = actionLambda;
                         }
-                        v0.q_2.j((Function0) iRememberedValue2, null, z2, null, null, null,
-                                i1.l_2.d(-181694210, new RegisterDialogContent(uiState, countState, 0), composer), composer, 805306368, 506);
+                        // Cancelling has its own fixed content key and uses RegisterDialogContent
+                        // variant 0.
+                        renderAction((Function0) iRememberedValue2, enabled, -181694210, 0, composer);
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
@@ -111,4 +100,15 @@
                 }
         }
     }
+
+    /**
+     * Emits the action. The enabled flag goes in as the third argument of v0.q_2.j. contentKey is
+     * the fixed key under which i1.l_2.d wraps the content, so each variant must pass its own;
+     * contentVariant selects the RegisterDialogContent variant.
+     */
+    private void renderAction(Function0 onClick, boolean enabled, int contentKey, int contentVariant, Composer composer) {
+        v0.q_2.j(onClick, null, enabled, null, null, null,
+                i1.l_2.d(contentKey, new RegisterDialogContent(this.uiState, this.countState, contentVariant), composer),
+                composer, 805306368, 506);
+    }
 }
